When a police bust at the office ends, the player should be fired. Today, if the picture for the firing notice cannot be loaded, nothing happens: the player keeps the job, gets no notice, and the menu stays up. A decorative picture should not decide that. The firing should go through with the text alone, the load failure should be reported in the application log, and no half-finished firing should remain.

onBustedComplete starts by asking AssetUtil for the "Fired" picture, and everything that matters comes after it. If that lookup throws, the method ends there: no dialog message is queued, no FiredItem is added, setJob(null) is never reached and hideMenu() does not run. The least important ingredient of the notice therefore decides whether the bust has any consequence. There is a smaller weakness of the same sort further down: the message is queued before the FiredItem is constructed, so a failure in that constructor would leave a firing notice waiting for a player who still has the job.

I want the picture lookup to have its own failure path. A small private method can try the lookup and, if it throws, report the atlas path and the region name together with the exception through Gdx.app.error, then hand back an empty scene2d Image. The no-argument Image constructor gives an actor with nothing to draw, so InfoMessage still receives a real object instead of null. I would rather not pass null, because whether InfoMessage tolerates it still has to be checked. I catch RuntimeException instead of only libGDX's own exception type, since a missing atlas and a missing region probably surface differently from AssetUtil.

Wrapping the whole method in one try block would be shorter, but it would also swallow failures in the player's own state, such as a FiredItem that cannot be built. Those are real faults and should still propagate. For them I only construct the message and the item before touching the player. The calls on the player then keep their present order: addDialogMessage, addItem, setJob(null). The item still has to be built from getJob() while the job is set, so the comment on that stays in substance and gains the second reason.

Take a player with a job and an atlas that cannot be read. With the present lines getImage throws, the job stays, no item appears and the menu is still there. With the new lines the log gets an error naming data/images/ingame/common/ingame_common.atlas and "Fired", the notice carries the phrase.office.fired.stealing text with a blank picture, the item is added, the job becomes null and the menu is hidden. When the picture loads normally, the player gets the same message, item and cleared job as now, and showNextDialogMessage() still runs before hideMenu().

A test should pin down both paths: with a failing lookup, the job is null and both the message and the item are present; with a working one, the message carries the loaded picture. A third case, where building the item fails, should show that no message was queued. How the dialog lays out an empty picture is worth a look on screen, as it probably just takes no space. If getImage returns null instead of throwing, that null still goes to InfoMessage as it does today, and I leave that alone.

@@ -9,6 +9,7 @@
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.office;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.Arrays;
@@ -110,13 +111,16 @@
 
     @Override
     protected void onBustedComplete() {
-        final Image image = AssetUtil.getInstance().getImage("data/images/ingame/common/ingame_common.atlas", "Fired");
-        final InfoMessage message = new InfoMessage(I18N.getWithParams("phrase.office.fired.stealing"), image);
         final Player player = PlayerManager.getPlayer();
+        // The message and the item are both built before the player is touched, so a failure here
+        // cannot leave a notice queued for a player who still has the job. The FiredItem must also
+        // be built from getJob() before setJob(null) below, otherwise it would receive null
+        // instead of the job being lost.
+        final InfoMessage message = new InfoMessage(I18N.getWithParams("phrase.office.fired.stealing"), getFiredImage());
+        final FiredItem firedItem = new FiredItem(player.getJob());
+
         player.addDialogMessage(message);
-        // The FiredItem must be built from getJob() before setJob(null) below, otherwise it would
-        // receive null instead of the job being lost.
-        player.addItem(new FiredItem(player.getJob()));
+        player.addItem(firedItem);
         player.setJob(null);
 
         // Shows the message queued above before the menu is hidden.
@@ -124,4 +128,20 @@
 
         hideMenu();
     }
+
+    /**
+     * Picture for the firing notice. It is only decoration, so a failed lookup is reported and
+     * replaced by an empty image instead of preventing the firing.
+     */
+    private Image getFiredImage() {
+        final String atlas = "data/images/ingame/common/ingame_common.atlas";
+        final String region = "Fired";
+        try {
+            return AssetUtil.getInstance().getImage(atlas, region);
+        } catch (final RuntimeException e) {
+            Gdx.app.error("OfficeUI", "Could not load image \"" + region + "\" from " + atlas
+                    + ", showing the firing notice without it", e);
+            return new Image();
+        }
+    }
 }
